The rules tests leave two gaps. Dates are checked only for today, yesterday and one date years back. A post from two days ago is never tried, so nothing separates "Yesterday" from an older date at the boundary where a slip is most likely. The job screen's package line is never tried with both a package and experience set. Nothing checks that it matches the salary line on the wall for the same post. Please pin the two-days-ago case down and make sure the wall and the job screen agree for every package and experience combination.

The date test builds three dates: today, yesterday (today minus one calendar day) and the fixed "05/03/2020 09:15:00 AM". It expects the time part, "Yesterday" and "05/03/2020". The older date lies years in the past. An adapter that showed "Yesterday" for any date within the last few days, or one that compared only the day of the month, would still pass. The day right after yesterday is where such an off-by-one mistake would show, and no case covers it.

I step the same Calendar back one more day and format it with the same SimpleDateFormat. That gives a fourth date, twoDaysAgo. I put it between yesterday and the fixed date, so the list still runs from newest to oldest. Its expected text is twoDaysAgo.split(" ", 2)[0], the part before the first space. That is how "05/03/2020 09:15:00 AM" turns into "05/03/2020", and with FORMAT from AppTest it is probably the dd/MM/yyyy day part. If today is 10/06/2024, the new entry formats as "08/06/2024 …" and row 2 of both adapters must read "08/06/2024". The loop runs over dates.size(), so it picks up the fourth row by itself. The posts are still inserted at index 0, so the comment about postAdapter laying out its list last entry first still holds with four entries.

The second gap is in the package line. packageLineOfAPostFollowsPackageAndExperience covers empty/empty, empty/"3", "6"/empty and a broadcast. The wall test also covers "6"/"2", which gives "\u20b9 6 LPA, 2+ Years of Work Exp.". The screen is never asked about that pair. The two places build the same sentence from the same two fields, probably in separate code, so they can drift apart without any test noticing.

One fix would be to copy every wall expectation into the screen test as a literal string. That fixes today's texts twice and says nothing about them being meant to match. Instead I add a small helper, wallLine(minPack, workExp). It builds a one-post postAdapter from job() with the fixed date and reads R.id.salary through the existing text(adapter, position, id) helper. A new test, wallAndScreenShowTheSamePackageLine, loops over the package values "" and "6" and the experience values "", "2" and "3". For each pair it checks that wallLine equals packageLine("post", …). The message is minPack + "/" + workExp, so a failure names the pair that disagrees.

I leave out the "0" values and the broadcast type. The wall test only checks that a broadcast row shows its text in R.id.category and hides the company. It says nothing about whether R.id.salary holds anything meaningful. Comparing that row against "hidden" would assert behaviour nobody has decided on.

I also add the explicit screen assertion for "6"/"2", expecting "\u20b9 6 LPA, 2+ Years of Work Exp.", the same literal as wall row 0. The comparison test alone would pass if both places were wrong in the same way. The literal pins the actual wording. Under the present lines the screen is never started with minPack "6" and workExp "2". With the new lines it is started twice for that pair, once in each test, and must give that text both times.

Each packageLine call starts a fresh SingleJobPost through start(). The comparison test therefore launches six activities. That should be fine under Robolectric, since the existing test already launches four in a row. wallLine passes null as the view to reuse, like text(adapter, …) already does, so no row is shared between calls.

Nothing under test changes and no existing check is loosened. The three old date rows keep their expectations, and the wall and screen assertions stay as they are. The header comment says what the helpers do, so I extend it to mention the single-row helper used for the comparison. Otherwise the file's description would no longer cover everything in it.

@@ -3,7 +3,8 @@
  * in the package line of a SingleJobPost screen started from an intent. The helpers build posts
  * that differ only in date, package and experience, render one row and read a view's text through
  * helpers inherited from AppTest. The expected row order also pins down how postAdapter orders its
- * list.
+ * list. A single-row wall helper lets the salary line of a post be compared with the package line
+ * of a SingleJobPost screen given the same package and experience.
  */
 package com.garsalor.abhin.myapplication;
 
@@ -38,6 +39,16 @@
         return new post("ravi", "ravi", "acme", "pune", "HR", "Build things", "post", "k", date, null, minPack, workExp, "HR_pune");
     }
 
+    /**
+     * Renders a wall holding one post and reads its salary line, so it can be set against the
+     * package line of the job screen.
+     */
+    static String wallLine(String minPack, String workExp) {
+        postAdapter rows = new postAdapter(RuntimeEnvironment.getApplication(),
+                asList(job(minPack, workExp, "05/03/2020 09:15:00 AM")));
+        return text(rows, 0, R.id.salary);
+    }
+
     @Test
     public void postAndCommentDatesShowTheTimeTodayYesterdayOrTheDate() {
         SimpleDateFormat format = new SimpleDateFormat(FORMAT);
@@ -45,10 +56,13 @@
         String today = format.format(day.getTime());
         day.add(Calendar.DATE, -1);
         String yesterday = format.format(day.getTime());
-        List<String> dates = asList(today, yesterday, "05/03/2020 09:15:00 AM");
+        // The day right after yesterday is where "Yesterday" must stop being used.
+        day.add(Calendar.DATE, -1);
+        String twoDaysAgo = format.format(day.getTime());
+        List<String> dates = asList(today, yesterday, twoDaysAgo, "05/03/2020 09:15:00 AM");
         // With a limit of 2 the split keeps AM or PM with the time, so "05/03/2020 09:15:00 AM"
-        // gives "09:15:00 AM". The older date is expected to show only its day part.
-        List<String> expected = asList(today.split(" ", 2)[1], "Yesterday", "05/03/2020");
+        // gives "09:15:00 AM". The older dates are expected to show only their day part.
+        List<String> expected = asList(today.split(" ", 2)[1], "Yesterday", twoDaysAgo.split(" ", 2)[0], "05/03/2020");
 
         List<post> posts = new ArrayList<>();
         List<commentObjectClass> comments = new ArrayList<>();
@@ -101,6 +115,17 @@
         assertEquals("Freshers Allowed", packageLine("post", "", ""));
         assertEquals("3+ Years of Work Exp.", packageLine("post", "", "3"));
         assertEquals("\u20b9 6 LPA,  Freshers Allowed", packageLine("post", "6", ""));
+        assertEquals("\u20b9 6 LPA, 2+ Years of Work Exp.", packageLine("post", "6", "2"));
         assertEquals("hidden", packageLine("broadcast", "0", "0"));
     }
+
+    @Test
+    public void wallAndScreenShowTheSamePackageLine() {
+        // Broadcasts are left out: their wall row is only checked for its text and hidden company.
+        for (String minPack : asList("", "6")) {
+            for (String workExp : asList("", "2", "3")) {
+                assertEquals(minPack + "/" + workExp, wallLine(minPack, workExp), packageLine("post", minPack, workExp));
+            }
+        }
+    }
 }
